When every other criterion ties and two candidates both exceed the bitrate or width limit, the ranking simply prefers the smaller width. A narrow track at five times the allowed bitrate can therefore beat a wider one that is only slightly over, and an unknown width of -1 wins outright. Among candidates over a limit, the one that exceeds its limits least, relative to those limits, should rank higher, even when the labels differ. If the excess is equal, today's order applies. Which candidates count as within limits, and how those are ordered, must not change.

The constructor reduces the two limits to one boolean. It checks bitrate against maxBitrate and width against maxWidth, lets -1 pass as unknown, and stores the result in withinLimits. After that, the class knows that a candidate is over a limit but not which limit, nor by how much.

compareTo uses that boolean twice. First it separates a candidate that is within limits from one that is not, which is sound. Much later, once the language scores tie as well, it picks a direction: 1 if this candidate is within limits and supported, -1 otherwise. Width, height and bitrate are then compared in that order and multiplied by the direction. For candidates over a limit, this amounts to "smaller is better", with width asked first.

That stands in for "closest to what was allowed", and it is a poor substitute whenever the broken limit is the bitrate. Take maxBitrate 1000000 and maxWidth 1280. Candidate A has width 640 and bitrate 5000000; candidate B has width 1280 and bitrate 1100000. Both fail the limit check on bitrate alone. With everything else tied, the present code sees 640 against 1280, flips the sign and ranks A higher. Bitrate is never looked at, although it is the only reason either candidate is out of bounds.

Unknown sizes make it worse. Give A a width of -1 instead and let B be 640 wide at 1200000. The constructor treats -1 as harmless, but the flipped comparison treats it as a very small width, so A wins again at five times the permitted bitrate. A value meant to say "not known" ends up as the strongest argument for picking the track.

What is missing is a measure of excess, so I record one per limit when the candidate is built. It has to be relative, because bitrate and width have nothing in common as raw numbers: 200 pixels too many and 200 bits per second too many are not the same offence. The excess divided by the limit gives a fraction that can be compared across both. In the first example A gets 4.0 for bitrate and 0.0 for width, while B gets about 0.1 and 0.0, so B ranks higher. In the second, the bitrate figures are 4.0 and about 0.2, the unknown width contributes 0.0, and B wins again.

With two figures per candidate I need a rule for combining them. I compare the larger of the two first and use the smaller only to break a tie. A sum would let two mild excesses outweigh one that is nearly as bad as both together, and the worst violation is probably what makes a track unsuitable. The tie-break still matters: with bitrate 50 percent over on both sides, a candidate that also breaks the width limit should lose to one that does not.

The simpler alternative is to keep the direction trick and ask bitrate before width for candidates over a limit. That repairs the first example but mirrors the fault: a track far too wide at a low bitrate would beat one that only slightly exceeds the bitrate. Any fixed order of raw values favours one limit over the other, which is why I prefer measuring the distance.

Where the new criterion sits is the other decision. Putting it directly after the limits check would let a few percent of bitrate override the default flag and the language position, a far larger change in behaviour than the problem calls for. I place it after the language score, exactly where the size comparison starts now. Every earlier criterion keeps its priority, and a candidate within limits still outranks one above them however small the excess is; I say so in a comment at that check, since a reader who knows about the distance might wonder.

withinLimits can then be derived from the two figures rather than from a second copy of the same conditions. It is true exactly when both are zero. The figure is zero for -1 and for any value not above its limit, and strictly positive otherwise, so the boolean comes out the same as today for every combination. The example in the present comment, 800000 against 1000000 with width -1, still gives zero twice and counts as within limits.

A limit of zero or below needs care, because dividing by it gives either infinity or a negative number that would look like no excess at all. I treat an excess over such a limit as positive infinity. Two candidates that both exceed a zero bitrate limit then tie on that figure, the width figure gets its say, and after that the size order applies. Taking the limit as a double also keeps integer division from truncating a 10 percent excess to nothing.

Candidates within limits show zero on both sides, so the new comparison returns 0 for them and the size comparison decides as before. That includes unsupported candidates within limits, for which smaller sizes are still preferred. Candidates over a limit with identical excess also reach the size comparison with the flipped sign, so the narrower one keeps winning there.

One result changes in a way that is easy to overlook. At present, two candidates with equal width and height but differing labels compare as 0 without their bitrates being consulted. For candidates over a limit, the excess is now asked before the labels, so 5000000 and 1100000 at the same size no longer tie when the labels differ. I think that is right: the language criteria have already tied by then, and the distance should order all candidates over a limit in the same way. If the excess is equal, or both are within limits, differing labels still give 0.

The size comparison is currently nested inside the deepest branch of compareTo. Adding another criterion there would push it one level further in, so I move the size order into its own method, written flat, with another for the excess. The order of width, height, label and bitrate is untouched. The summary at the top of the class needs updating too, because it says the comparison ends with width, height and bitrate and never mentions distance.

Tests should pin both examples above in both argument orders, so that the signs are opposite. They should also cover a candidate that breaks only the width limit against one that breaks only the bitrate limit, the tie on the larger figure resolved by the smaller one, a limit of zero, and differing labels at equal size both over and within limits. A pair within limits where the larger width wins, and a pair with equal excess where the smaller width wins, would guard the order that must stay.

@@ -2,9 +2,11 @@
  * Scores one track format against selection parameters and orders candidates by that score. The
  * constructor derives every criterion once: whether the format is handled, its match score for the
  * preferred language, the default flag, whether bitrate and width are within limits, and the first
- * default-language position that matches. compareTo checks these in a fixed priority, each
- * breaking ties for the one before, and ends with width, height and bitrate. A supported format, a
- * higher score or a set flag compares greater.
+ * default-language position that matches. It also records how far bitrate and width exceed their
+ * limits. compareTo checks the criteria in a fixed priority, each breaking ties for the one before.
+ * Candidates above a limit are then ordered by that excess, the smaller one comparing greater, and
+ * width, height and bitrate come last. A supported format, a higher score or a set flag compares
+ * greater.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    public final int selectionScore;
    public final boolean isDefault;
    public final boolean withinLimits;
+   // Excess over the limit as a fraction of that limit; 0 if the value is unknown or within it.
+   private final double bitrateOvershoot;
+   private final double widthOvershoot;
 
    public TrackCandidate(RendererFormat format, ParcelableSettings parameters, int support) {
       this.parameters = parameters;
@@ -41,16 +46,11 @@
       this.width = format.width;
       this.height = format.height;
       this.bitrate = format.bitrate;
-      boolean limitsMet;
       // A value of -1 means unknown and passes; height is not checked. Example: bitrate 800000
       // against a maximum of 1000000 with width -1 is within limits.
-      if ((this.bitrate == -1 || this.bitrate <= parameters.maxBitrate) && (this.width == -1 || this.width <= parameters.maxWidth)) {
-         limitsMet = true;
-      } else {
-         limitsMet = false;
-      }
-
-      this.withinLimits = limitsMet;
+      this.bitrateOvershoot = overshoot(this.bitrate, parameters.maxBitrate);
+      this.widthOvershoot = overshoot(this.width, parameters.maxWidth);
+      this.withinLimits = this.bitrateOvershoot == 0.0 && this.widthOvershoot == 0.0;
       String[] languages = Crc32Tables.defaultLanguages();
       int index = 0;
 
@@ -76,6 +76,19 @@
       this.languageScore = foundScore;
    }
 
+   // Returns how far value lies above limit as a fraction of the limit, or 0 if it does not.
+   // Example: 1500000 against 1000000 gives 0.5. An unknown value of -1 never exceeds a limit.
+   private static double overshoot(int value, double limit) {
+      if (value == -1 || value <= limit) {
+         return 0.0;
+      } else if (limit <= 0.0) {
+         // No fraction can be taken of such a limit, so the excess counts as unbounded.
+         return Double.POSITIVE_INFINITY;
+      } else {
+         return (value - limit) / limit;
+      }
+   }
+
    @Override
    public final int compareTo(TrackCandidate other) {
       boolean supported = this.formatSupported;
@@ -99,6 +112,7 @@
          } else {
             boolean limitsMet = this.withinLimits;
             boolean otherLimitsMet = other.withinLimits;
+            // A candidate within limits outranks one above them, however small the excess is.
             if (limitsMet != otherLimitsMet) {
                byte result;
                if (limitsMet) {
@@ -134,34 +148,13 @@
                      if (langScore != otherLangScore) {
                         return TrackSelectionUtil.compareInts(langScore, otherLangScore);
                      } else {
-                        int direction;
-                        // If this candidate is within limits and supported, larger width, height
-                        // and bitrate rank higher; otherwise the sign flips and smaller ones are
-                        // preferred.
-                        if (this.withinLimits && this.formatSupported) {
-                           direction = 1;
+                        // Above the limits the excess decides before the size does. Within them it
+                        // is 0 on both sides, so only the size counts.
+                        int overshootOrder = this.compareOvershoot(other);
+                        if (overshootOrder != 0) {
+                           return overshootOrder;
                         } else {
-                           direction = -1;
-                        }
-
-                        int ownWidth = this.width;
-                        int otherWidth = other.width;
-                        if (ownWidth == otherWidth) {
-                           int ownHeight = this.height;
-                           int otherHeight = other.height;
-                           if (ownHeight == otherHeight) {
-                              // With equal width and height, differing labels return 0, so bitrate
-                              // only decides between candidates whose labels match.
-                              if (!Crc32Tables.areEqual(this.label, other.label)) {
-                                 return 0;
-                              }
-
-                              return direction * TrackSelectionUtil.compareInts(this.bitrate, other.bitrate);
-                           }
-
-                           return direction * TrackSelectionUtil.compareInts(ownHeight, otherHeight);
-                        } else {
-                           return direction * TrackSelectionUtil.compareInts(ownWidth, otherWidth);
+                           return this.compareSize(other);
                         }
                      }
                   }
@@ -170,4 +163,35 @@
          }
       }
    }
+
+   // Compares how far both candidates exceed their limits; the smaller excess ranks higher. The
+   // limit exceeded most counts first, and the other one breaks the tie.
+   private int compareOvershoot(TrackCandidate other) {
+      double worst = Math.max(this.bitrateOvershoot, this.widthOvershoot);
+      double otherWorst = Math.max(other.bitrateOvershoot, other.widthOvershoot);
+      if (worst != otherWorst) {
+         return Double.compare(otherWorst, worst);
+      } else {
+         double lesser = Math.min(this.bitrateOvershoot, this.widthOvershoot);
+         double otherLesser = Math.min(other.bitrateOvershoot, other.widthOvershoot);
+         return Double.compare(otherLesser, lesser);
+      }
+   }
+
+   // If this candidate is within limits and supported, larger width, height and bitrate rank
+   // higher; otherwise the sign flips and smaller ones are preferred.
+   private int compareSize(TrackCandidate other) {
+      int direction = this.withinLimits && this.formatSupported ? 1 : -1;
+      if (this.width != other.width) {
+         return direction * TrackSelectionUtil.compareInts(this.width, other.width);
+      } else if (this.height != other.height) {
+         return direction * TrackSelectionUtil.compareInts(this.height, other.height);
+      } else if (!Crc32Tables.areEqual(this.label, other.label)) {
+         // With equal width and height, differing labels return 0, so bitrate only decides between
+         // candidates whose labels match.
+         return 0;
+      } else {
+         return direction * TrackSelectionUtil.compareInts(this.bitrate, other.bitrate);
+      }
+   }
 }
